The definitions editor stacks the properties panel and eleven content panels in one long column. There is no way to fold away the kinds of content a user is not working on, and no way for the program to bring one kind forward. In a definitions document with many messages, errors and event definitions, the screen becomes a long scroll, and the editor does not scroll on its own. I want each kind of content in its own titled section that can be collapsed and expanded. I also want "Expand all" and "Collapse all" controls, and a way for callers to open a single section while closing the rest. Every existing getter must keep returning the same panel instance.

Today the constructor sets the title and then calls add once for each of the twelve panels. The panels are fields created by initialisers, so they exist before the constructor body runs. The result is a plain vertical column: properties first, then imports, namespaces, item definitions, messages, errors, interfaces and signals, and finally the four event definition panels. Nothing in these lines turns on scrolling, gives the column any structure beyond order, or lets a user or caller hide part of it. The controller fills every one of these panels from the loaded definitions, so a real document lands in all twelve panels at once. That is where the length becomes a problem.

The core need is a collapsible unit per kind of content. I see two ways to get it. The first is to call setCollapsible on the twelve panels themselves. The trouble is that the editor does not own their configuration. Each panel probably sets its own title, layout and buttons in its own class, and making them collapsible from outside assumes they are all gwt-ext Panels. That still has to be checked for each one. The second way is to wrap each content panel in a small section Panel that the editor creates and configures itself. This only needs the content to be something add already accepts, which is true today. I take the second way, because it keeps the whole feature inside this class and leaves the twelve panel classes untouched.

Wrapping has one visible cost. If a content panel already shows its own title bar, it will now sit under a section header as well. I give the sections plain names such as "Errors" and "Timer event definitions" so they read as a table of contents. Removing the inner titles, if they exist, belongs in those panel classes and not here.

Every section is built the same way, so I use one private helper, addSection. It takes a title and the content component. It creates a Panel with that title, marks it collapsible, and sets setTitleCollapse so that clicking the header toggles it. It adds the content, records both the section and the content in two parallel lists, and adds the section to the editor. The twelve add calls become twelve addSection calls in exactly the same order, so the on-screen order is unchanged. The comment above them still holds once I reword it to talk about sections.

To keep the getters truthful I never replace a content panel. The section holds the very instance in the field, so getErrorPanel still returns the panel the user sees. The controller's load calls and the test's clicks inside getErrorPanel or getInterfacePanel keep reaching the same objects. Sections start expanded, so everything shows on first display, just as today. Code that clicks inside a panel right after building the editor finds it open.

For the user, the constructor builds a Toolbar with two ToolbarButtons, "Expand all" and "Collapse all". Each uses a ButtonListenerAdapter whose onClick calls the matching public method, and the toolbar goes on top with setTopToolbar. I also call setAutoScroll(true) on the editor. Even with sections folded, an expanded item definition list can outgrow the editor's height, and without scrolling the lower sections cannot be reached.

For callers there are three public methods: expandAll, collapseAll and expandOnly. expandOnly takes one of the content panels the getters return, for example editor.getErrorPanel(), and opens its section while closing the others. Keying it by the content panel rather than an index means callers do not depend on section order and need no new constants. The match is by identity, which fits because the getters hand out the exact instances stored in the contents list.

One edge case is timing. gwt-ext panels generally separate configuration done before rendering from live calls made afterwards. A caller might call collapseAll or expandOnly right after construction, before the editor is on screen, for example to decide what the user sees first. So the private setExpanded helper checks isRendered. If the section is rendered, it calls expand or collapse. If not, it calls setCollapsed with the opposite flag, so the section starts in the requested state when it is rendered. With this branch the methods work either way.

Another edge case is expandOnly being given something that is not one of the editor's content panels, such as null or a panel from another editor. Collapsing everything in that case would leave the user with a fully folded screen for no reason. So expandOnly first looks up the index with indexOf and returns without touching anything if it is -1. Only a known panel changes the state of the sections.

Here are some examples. Suppose a user has a document with forty messages. Under the present lines, the errors panel sits below the properties, imports, namespaces, item definitions and the whole messages panel, with no way to fold those away. Under the new lines, expandOnly(editor.getErrorPanel()) finds the errors panel at index 5 of the contents list. It expands the section at that index and collapses the other eleven. Calling collapseAll leaves twelve folded headers and the toolbar, and calling expandAll restores the original fully open column.

Beyond the code, a few comments have to follow. The header comment says each sub-panel is "added once in the constructor". It should now say each one is placed in its own collapsible section, and mention the expand and collapse controls. The comment on the getters says they return "the panel added in the constructor". I reword it to say the panel placed in its section, still never a new one. The class comment gains a clause about the sections. The comment on the field initialisers stays true as it is, and the new lists are also field initialisers, so they exist before the constructor runs.

A test should pin down several things. Every getter still returns the instance inside its section. All sections are expanded right after construction. collapseAll followed by expandOnly(editor.getErrorPanel()) leaves only the errors section expanded. expandOnly with a foreign panel changes nothing. The existing test that clicks "Add error" and "Add operation" should keep passing untouched. That shows the wrapping does not get in the way of the content panels' own buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the definitions editor screen as one panel that holds a properties panel and eleven
  * content panels, one for each kind of definitions content, such as imports, messages, errors and
- * event definitions. Each sub-panel is created along with the editor, added once in the
- * constructor and handed out by a getter, so callers can fill it and read it. The editor itself
- * holds no data of its own.
+ * event definitions. Each sub-panel is created along with the editor, placed once in its own
+ * collapsible section in the constructor and handed out by a getter, so callers can fill it and
+ * read it. A toolbar expands or collapses every section, and callers can open a single one. The
+ * editor itself holds no data of its own.
  */
 package com.sellefen.petalsbpm.definitionseditor;
 
@@ -19,11 +20,20 @@
 import com.sellefen.petalsbpm.definitionseditor.itemdefinition.ItemDefinitionPanel;
 import com.sellefen.petalsbpm.definitionseditor.message.MessagePanel;
 import com.sellefen.petalsbpm.definitionseditor.signal.SignalPanel;
+import com.gwtext.client.core.EventObject;
+import com.gwtext.client.widgets.Button;
+import com.gwtext.client.widgets.Component;
 import com.gwtext.client.widgets.Panel;
+import com.gwtext.client.widgets.Toolbar;
+import com.gwtext.client.widgets.ToolbarButton;
+import com.gwtext.client.widgets.event.ButtonListenerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen of the definitions editor: the properties of the definitions, then one panel per
- * kind of content, one under the other.
+ * kind of content, one under the other, each in a titled section that can be collapsed.
  */
 public class DefinitionsEditor extends Panel {
 
@@ -44,26 +54,99 @@
 	private SignalEventDefinitionPanel signalEventDefinitionPanel = new SignalEventDefinitionPanel();
 	private TimerEventDefinitionPanel timerEventDefinitionPanel = new TimerEventDefinitionPanel();
 
+	/**
+	 * The sections that wrap the panels above, and the panel each one holds, at the same index
+	 * and in the order they follow on screen.
+	 */
+	private List<Panel> sections = new ArrayList<Panel>();
+	private List<Component> contents = new ArrayList<Component>();
+
 	public DefinitionsEditor() {
 		setTitle("Definitions editor");
-		// The order of these add calls is the order the panels follow in the editor: properties
+		setAutoScroll(true);
+
+		Toolbar toolbar = new Toolbar();
+		toolbar.addButton(new ToolbarButton("Expand all", new ButtonListenerAdapter() {
+			public void onClick(Button button, EventObject e) {
+				expandAll();
+			}
+		}));
+		toolbar.addButton(new ToolbarButton("Collapse all", new ButtonListenerAdapter() {
+			public void onClick(Button button, EventObject e) {
+				collapseAll();
+			}
+		}));
+		setTopToolbar(toolbar);
+
+		// The order of these sections is the order the panels follow in the editor: properties
 		// first and the four event definition panels last.
-		add(definitionsPropertiesPanel);
-		add(importPanel);
-		add(importNSPanel);
-		add(itemDefinitionPanel);
-		add(messagePanel);
-		add(errorPanel);
-		add(interfacePanel);
-		add(signalPanel);
-		add(conditionalEventDefinitionPanel);
-		add(messageEventDefinitionPanel);
-		add(signalEventDefinitionPanel);
-		add(timerEventDefinitionPanel);
-	}
-
-	/**
-	 * Each getter returns the panel added in the constructor, never a new one.
+		addSection("Definitions", definitionsPropertiesPanel);
+		addSection("Imports", importPanel);
+		addSection("Imported namespaces", importNSPanel);
+		addSection("Item definitions", itemDefinitionPanel);
+		addSection("Messages", messagePanel);
+		addSection("Errors", errorPanel);
+		addSection("Interfaces", interfacePanel);
+		addSection("Signals", signalPanel);
+		addSection("Conditional event definitions", conditionalEventDefinitionPanel);
+		addSection("Message event definitions", messageEventDefinitionPanel);
+		addSection("Signal event definitions", signalEventDefinitionPanel);
+		addSection("Timer event definitions", timerEventDefinitionPanel);
+	}
+
+	/**
+	 * Puts the given panel, unchanged, in a new collapsible section that starts expanded.
+	 */
+	private void addSection(String title, Component content) {
+		Panel section = new Panel(title);
+		section.setCollapsible(true);
+		section.setTitleCollapse(true);
+		section.add(content);
+		sections.add(section);
+		contents.add(content);
+		add(section);
+	}
+
+	private void setExpanded(Panel section, boolean expanded) {
+		if (section.isRendered()) {
+			if (expanded) {
+				section.expand();
+			} else {
+				section.collapse();
+			}
+		} else {
+			section.setCollapsed(!expanded);
+		}
+	}
+
+	public void expandAll() {
+		for (Panel section : sections) {
+			setExpanded(section, true);
+		}
+	}
+
+	public void collapseAll() {
+		for (Panel section : sections) {
+			setExpanded(section, false);
+		}
+	}
+
+	/**
+	 * Expands the section holding the given panel, one of those returned by the getters, and
+	 * collapses every other one. A panel that is not in this editor changes nothing.
+	 */
+	public void expandOnly(Component content) {
+		int index = contents.indexOf(content);
+		if (index == -1) {
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			setExpanded(sections.get(i), i == index);
+		}
+	}
+
+	/**
+	 * Each getter returns the panel placed in its section in the constructor, never a new one.
 	 */
 	public DefinitionsPropertiesPanel getDefinitionsPropertiesPanel() {
 		return definitionsPropertiesPanel;
